The three next-day-delivery requests each repeat the same failure handling: a network failure becomes an error carrying the error toast, a failed status becomes an error carrying the server message after the base handling has run, and a success emits one value and then completes. Every new request copies this by hand, and the copies can drift apart. The address-save request also adds a log line in the middle of its copy. I want that behaviour written once and shared, so each request only says how it turns a result into its value. What subscribers receive, and what gets logged, must stay exactly as it is.

Each public method in this model follows one pattern. It builds an Observable through RxRequest.rxRequest. The OnSubscribe's call() fires a RequestApi request and passes it an anonymous StandardCallback, and that callback overrides three methods. onResult produces a value, calls onNext and then onCompleted. onError(int) forwards only TYPE_VOLLEY_ERROR, as a Throwable built from getErrorToast(). onError(BaseAnalysis) calls super.onError and then forwards pResult.msg() as a Throwable. Across getNextDaySerAddressData, isCurPositionSupportNextDayService and submitDeliveryAddDetail, only two things differ: what onResult emits, and the single U1CityLog.d call in the third method's onError(int).

That leaves about twenty lines of identical bridging code in three places. The subscriber variable is named pSubscriber in the first two methods and subscriber in the third. When the error contract needs to change, for example so that failure types other than TYPE_VOLLEY_ERROR are handled, someone has to find and update all three copies. Missing one leaves a request whose stream behaves differently from its siblings.

I want one StandardCallback subclass that owns the subscriber of a single request and implements both onError overloads. It should also offer a small helper that emits one value and completes. Each request then writes only its onResult. It would be a private abstract static nested class, SubscriberCallback<T>, generic in the emitted type. It takes the Context and the Subscriber<? super T> in its constructor and passes the Context to StandardCallback's constructor. That is the same argument the anonymous classes pass today as new StandardCallback(mContext).

I prefer a static nested class with an explicit Context parameter over an inner class that reads mContext. The static version holds no hidden reference to the model, and its constructor's use of the Context is plain to read. The call sites still pass mContext, so every callback still gets the Context given at construction, as the field's comment says.

I also considered a factory method that takes a lambda-like "result to value" function and returns a finished StandardCallback. The file uses anonymous classes throughout, and onResult declares throws Exception. A function interface would have to declare that too, and the JSON parsing in the first method would become awkward. Keeping onResult as the one abstract method that subclasses implement fits the existing style and leaves StandardCallback's own contract alone.

The generic parameter matters. The first request emits NextDayServiceAddressBean and the other two emit BaseAnalysis. With SubscriberCallback<NextDayServiceAddressBean> and SubscriberCallback<BaseAnalysis>, emitAndComplete accepts only the type the subscriber expects. The compiler checks this where the raw pSubscriber.onNext calls had no shared helper to check.

The behaviour must stay exactly the same. In the shared onError(int), the condition stays type == TYPE_VOLLEY_ERROR, the Throwable is still built from getErrorToast(), and any other type still emits nothing. I do not call super.onError(type) there, because none of the current copies do. In the shared onError(BaseAnalysis), super.onError(pResult) still runs before the subscriber's onError, so the base callback's own handling keeps its order. emitAndComplete calls onNext and then onCompleted, in the order each onResult uses today.

The third method is the one place that needs care. Its onError(int) first logs "POI地址是否支持次日达配送校验失败，type=%d" through U1CityLog.d with String.format and Locale.getDefault(), and only then checks for TYPE_VOLLEY_ERROR. That text talks about a support check while the method saves an address. Changing log texts is not part of this task, so the text stays character for character. That callback overrides onError(int) itself, logs, and then calls super.onError(type), which reaches the shared forwarding. The order (log first, then maybe forward) and the string are unchanged. Its onError(BaseAnalysis) override goes away entirely, because the inherited one does the same thing.

Here is a concrete case. Suppose the address-save request fails with TYPE_VOLLEY_ERROR. Today the log line is written with that type, then subscriber.onError receives a Throwable whose message is getErrorToast(). With the shared class, the override writes the same log line and super.onError(type) sends the same Throwable to the same subscriber. Now suppose the failure type is anything else. Today the line is logged and nothing reaches the subscriber. Afterwards the line is logged and the shared onError(int) skips forwarding, so again nothing reaches the subscriber.

Here is a second case. Suppose isCurPositionSupportNextDayService gets a failed status whose msg() is "不支持". Today super.onError(pResult) runs, then pSubscriber.onError(new Throwable("不支持")). Afterwards the inherited onError(BaseAnalysis) runs StandardCallback's handling and then calls mSubscriber.onError(new Throwable("不支持")) on the same subscriber object. On success, the unparsed BaseAnalysis is still emitted and the stream completes. The presenter still treats any onNext as a supported position.

Several comments live inside the blocks that disappear, and they have to move or be rewritten so none of them becomes false. The note that failure types other than TYPE_VOLLEY_ERROR produce no terminal event moves into the nested class's documentation. So does the note that the base handling runs before pResult.msg() is forwarded. The onNext-before-onCompleted comment moves onto emitAndComplete. The third method's onError comment is rewritten to say the shared callback does the forwarding after the log. The header comment at the top, which says a StandardCallback turns the reply into stream events, is updated to say one shared subclass does this for all three requests. The field comment on mContext stays true.

No import changes are needed, because Context, Subscriber and BaseAnalysis are already imported. The public signatures of the three methods, their return types and their parameter order do not change. The presenter keeps calling getNextDaySerAddressData, isCurPositionSupportNextDayService and submitDeliveryAddDetail with the same arguments and composes them with RxSchedulers.request exactly as before. The 23 arguments of submitDeliveryDetail are still passed in the same order. Only the last one changes, from an anonymous StandardCallback to an anonymous SubscriberCallback.

A test for this should use a fake subscriber. It should check that each of the three callbacks sends onNext and then onCompleted on success. It should check that TYPE_VOLLEY_ERROR ends in onError with the toast text, and that another type ends with no terminal event. It should check that a failed BaseAnalysis ends in onError carrying msg(). For the address-save request, it should also confirm that the log is written for every failure type before any forwarding happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps three next-day-delivery server calls, each in an rx Observable built by
- * RxRequest.rxRequest around an OnSubscribe whose call() sends the RequestApi request. A
- * StandardCallback turns the reply into stream events. A successful result becomes onNext followed
- * by onCompleted. A failed status, or a failure of type TYPE_VOLLEY_ERROR, becomes onError
+ * RxRequest.rxRequest around an OnSubscribe whose call() sends the RequestApi request. One shared
+ * StandardCallback subclass, SubscriberCallback, turns the reply into stream events for all three
+ * requests. A successful result becomes onNext followed by onCompleted. A failed status, or a
+ * failure of type TYPE_VOLLEY_ERROR, becomes onError
  * carrying a message. The only shared state is the Context given at construction, which RxRequest
  * and every callback receive.
  */
@@ -38,6 +39,44 @@
     }
 
     /**
+     * StandardCallback shared by the requests of this model. It holds the subscriber of one request
+     * and forwards failures to it: a network failure (TYPE_VOLLEY_ERROR) carries getErrorToast(); a
+     * failed status carries pResult.msg() after the base callback's own handling has run. Any other
+     * failure type emits nothing from onError(int), so the subscriber gets no terminal event from it.
+     * Subclasses only implement onResult and finish it with emitAndComplete.
+     */
+    private abstract static class SubscriberCallback<T> extends StandardCallback {
+
+        private final Subscriber<? super T> mSubscriber;
+
+        SubscriberCallback(Context pContext, Subscriber<? super T> pSubscriber) {
+            super(pContext);
+            mSubscriber = pSubscriber;
+        }
+
+        /**
+         * onNext comes before onCompleted: one value per request, then the stream ends.
+         */
+        protected void emitAndComplete(T pValue) {
+            mSubscriber.onNext(pValue);
+            mSubscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(int type) {
+            if (type == TYPE_VOLLEY_ERROR) {
+                mSubscriber.onError(new Throwable(getErrorToast()));
+            }
+        }
+
+        @Override
+        public void onError(BaseAnalysis pResult) {
+            super.onError(pResult);
+            mSubscriber.onError(new Throwable(pResult.msg()));
+        }
+    }
+
+    /**
      * 描述: 获取次日达服务地址(省市列表)
      */
     public Observable<NextDayServiceAddressBean> getNextDaySerAddressData() {
@@ -48,7 +87,7 @@
             @Override
             public void call(final Subscriber<? super NextDayServiceAddressBean> pSubscriber) {
 
-                RequestApi.getInstance().getNextDayServiceAreaList(new StandardCallback(mContext) {
+                RequestApi.getInstance().getNextDayServiceAreaList(new SubscriberCallback<NextDayServiceAddressBean>(mContext, pSubscriber) {
                     @Override
                     public void onResult(BaseAnalysis pResult) throws Exception {
 
@@ -57,29 +96,7 @@
                         NextDayServiceAddressBean nextDayServiceAddressBean = JsonAnalysis.getInstance()
                                 .fromJson(pResult.getResult(), NextDayServiceAddressBean.class);
 
-                        // onNext comes before onCompleted: one value per request, then the stream
-                        // ends.
-                        pSubscriber.onNext(nextDayServiceAddressBean);
-                        pSubscriber.onCompleted();
-                    }
-
-                    // A network failure is forwarded downstream as a Throwable. A failed status
-                    // reaches the BaseAnalysis overload below.
-                    @Override
-                    public void onError(int type) {
-                        // Any type other than TYPE_VOLLEY_ERROR emits nothing from this overload,
-                        // so the subscriber gets no terminal event from it.
-                        if (type == TYPE_VOLLEY_ERROR) {
-                            pSubscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis pResult) {
-                        // super.onError runs the base callback's own handling first; then
-                        // pResult.msg() is forwarded as the Throwable's message.
-                        super.onError(pResult);
-                        pSubscriber.onError(new Throwable(pResult.msg()));
+                        emitAndComplete(nextDayServiceAddressBean);
                     }
                 });
             }
@@ -97,26 +114,12 @@
                 // Only the POI's postcode is sent; the presenter keeps the whole PoiInfo for its
                 // view callbacks.
                 RequestApi.getInstance()
-                        .getIsSupportNextDayService(pPoiItem.getPostCode(), new StandardCallback(mContext) {
+                        .getIsSupportNextDayService(pPoiItem.getPostCode(), new SubscriberCallback<BaseAnalysis>(mContext, pSubscriber) {
                             @Override
                             public void onResult(BaseAnalysis pResult) throws Exception {
                                 // The unparsed BaseAnalysis is emitted as is; the presenter treats
                                 // any onNext as a supported position, whatever it contains.
-                                pSubscriber.onNext(pResult);
-                                pSubscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(int type) {
-                                if (type == TYPE_VOLLEY_ERROR) {
-                                    pSubscriber.onError(new Throwable(getErrorToast()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(BaseAnalysis pResult) {
-                                super.onError(pResult);
-                                pSubscriber.onError(new Throwable(pResult.msg()));
+                                emitAndComplete(pResult);
                             }
                         });
             }
@@ -143,29 +146,21 @@
                 RequestApi.getInstance().submitDeliveryDetail(pCustomerId, pProvinceName, pCityName, pRegionName, pProvinceCode, pCityCode, pRegionCode,
                         pDetailAddress, pIsDefault, pDeliveryId, pReceiverName, pReceiverMobile,
                         pRealName, pCardNo, pCardPositivePic, pCardNativePic, pLocationAddress,
-                        pLongitude, pLatitude, pAddressType, pIsFromHomeAddress, pIsSelected, new StandardCallback(mContext) {
+                        pLongitude, pLatitude, pAddressType, pIsFromHomeAddress, pIsSelected, new SubscriberCallback<BaseAnalysis>(mContext, subscriber) {
                             @Override
                             public void onResult(BaseAnalysis pResult) throws Exception {
                                 // The presenter ignores this value and only reports the positions
                                 // it kept, so reaching onResult is what counts as a saved address.
-                                subscriber.onNext(pResult);
-                                subscriber.onCompleted();
+                                emitAndComplete(pResult);
                             }
 
                             @Override
                             public void onError(int type) {
-                                // This failure type is logged. A network failure is forwarded to the
-                                // subscriber; a failed status reaches the BaseAnalysis overload.
+                                // This failure type is logged first; the shared callback then forwards a
+                                // network failure to the subscriber. A failed status reaches the
+                                // inherited BaseAnalysis overload.
                                 U1CityLog.d(String.format(Locale.getDefault(), "POI地址是否支持次日达配送校验失败，type=%d", type));
-                                if (type == TYPE_VOLLEY_ERROR) {
-                                    subscriber.onError(new Throwable(getErrorToast()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(BaseAnalysis pResult) {
-                                super.onError(pResult);
-                                subscriber.onError(new Throwable(pResult.msg()));
+                                super.onError(type);
                             }
                         });
             }
